The friend feed treats a page the server refuses, meaning any code other than "0", as a successful page without posts. The view takes it for the end of the feed, and loading more stays stuck until a refresh. Such a page should be reported as failed and be requestable again, as after a network error. A good answer must also never leave the view waiting. If the post list is empty despite a positive count, report an empty page. If the last item lacks its id, post or time, still show the page and let paging continue, even if trailing items repeat.

The success callback of the feed request sorts every answer into two groups. If the code is "0", data is present and count is positive, the page is treated as data. Everything else, including a null response and any refusal by the server, falls into one else branch that calls viewShowPost with true, the page number and a null list. So a refusal and a genuine end of the feed look identical to the view.

That matters because of how paging advances. The header comment says loadMorePostList only moves on once the current page has stored a cursor, and the else branch stores none. It also leaves pageNo alone. After a refused page 2, pageNo stays at 2 with nothing under key 2, so further attempts to load more have nothing to go on. One brief server fault therefore ends the feed until the user refreshes.

The network error path already does the right thing: it reports false to the view and, above page 1, lowers pageNo so the same page is asked for again. The remedy is to give refused answers that same treatment, not to invent a second recovery scheme. I want one method that fails a page, used from both callbacks, so the two kinds of failure cannot drift apart.

Take page 2 answered with code "1" and no data. Under the present lines the view gets viewShowPost(true, 2, null) and pageNo remains 2. Under the new ones it gets viewShowPost(false, 2, null) and pageNo becomes 1. Page 1's cursor is still stored, so the next load-more raises pageNo to 2 and sends the same cursor once more.

The data branch has a weakness of its own. It reads the list element at size minus one without checking that the list has any elements. With code "0", count 25 and an empty list, that index is minus one, the exception lands in the catch that only prints the stack trace, and viewShowPost is never called. Whatever loading state the view has put up is probably left hanging.

A positive count with an empty list need not be a fault, since count may well be a total and not the size of this page; that is my inference from the name. Either way the server has said "0" and supplied no posts, so I report it as an empty page: true, the page number and a null list. Calling it a failure would invite endless retries of a page that has nothing to give.

The cursor has a similar hole. The feedId goes into pageFeedId first, and only then is friendMessage.post dereferenced for the time. If the last item has no post, the first map has an entry, the second does not, and the exception again skips the view. That half cursor is worse than none: it looks good enough to advance on, while the request for the following page probably trips over the missing time.

Consider page 1 with ten items, ids f1 to f10, where f10 has a null post. Today key 1 holds f10 in pageFeedId and nothing in pagetime, and the view hears nothing. With the new code the search starts at f10, passes over it, and stores f9 with its sourceCreateTime under key 1 in both maps. The view then receives all ten items with true and page 1.

I considered simply storing no cursor when the last item is unusable. It is shorter, but it halts the feed on one bad item, which is the same dead end I am removing elsewhere. Going back to the nearest usable item costs a possible repeat of the trailing items on the next page, and I accept that. If no item on the page is usable, neither map gets an entry and the feed stops there, with the page still shown.

I keep the two maps instead of folding them into a single cursor object. They are not private, so other classes in the package might read them, and the fix does not need the restructuring. What does need to hold is that a page has an entry in both or in neither, so a single method writes them together. For the same reason a refresh now clears pagetime alongside pageFeedId; today it only clears the latter and leaves old times behind.

Order matters inside these methods. The cursor is stored before the view is called, as it is now, so a view that asks for more from within its callback finds the cursor ready. On failure the view is told first and pageNo is lowered afterwards, also as now. Lowering it first would let a view that reacts to failure by loading more repeat the request at once, perhaps in a loop.

The failure method takes the page number the observer captured, where the present code reads pageNo from the presenter. It lowers pageNo only if it still equals that page. Should the view start a refresh from its callback, pageNo is already 1 and stays there. It also means that a page failing twice cannot push the counter back by two. The stamp check ahead of both callbacks stays, so outdated answers are still dropped.

The first-page cache write keeps its present condition: code "0", data present, count positive and page 1. I am not tightening it to require a non-empty list, because whoever reads that cache is outside this problem. The visible difference on page 1 is that a refused refresh now arrives as false instead of true. CircleFriendsFragment implements the view interface, and how it presents a failed first page is worth checking, though network errors already send it the same arguments.

Tests should drive the observer with a mocked view. A refused page 2 must yield false and leave the next load-more requesting page 2 with page 1's cursor. Code "0" with count zero must still yield true and null, and so must a positive count with an empty list. A last item without a post must yield the full list, with both maps holding the previous item's values. Finally, a refused answer carrying an old refresh stamp must produce no view call and leave pageNo untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the friend feed one page at a time and sends like, comment, post-delete and comment-delete
- * requests, reporting each result to mView. Paging is cursor based: when a page arrives, its last
- * item's feedId and sourceCreateTime are stored under that page number, and the next page's
+ * requests, reporting each result to mView. A feed page that the server refuses counts as failed,
+ * like a network error, and can be asked for again. Paging is cursor based: when a page arrives,
+ * the feedId and sourceCreateTime of its last item that has both are stored under that page
+ * number, and the next page's
  * request sends them back. refreshPostList must run first. It resets the cursor and stamps
  * refreshStart. loadMorePostList only moves on once the current page has stored a cursor. Each
  * feed observer captures the page number and refresh stamp it was sent with, so it can drop a
@@ -46,13 +48,13 @@
     private int pageNo = 1;
 
     /**
-     * Maps a page number to the feedId of the last item on that page, used as the cursor for the
+     * Maps a page number to the feedId of the last usable item on that page, the cursor for the
      * following page. For example, page 2's last feedId is stored under key 2 and sent when page 3
      * is requested.
      */
     HashMap<Integer, String> pageFeedId = new HashMap<>();
     /**
-     * Same keys as pageFeedId, holding the last item's sourceCreateTime, which is sent as the time
+     * Same keys as pageFeedId, holding the same item's sourceCreateTime, which is sent as the time
      * of the following page's request.
      */
     HashMap<Integer, Long> pagetime = new HashMap<>();
@@ -94,24 +96,8 @@
                         if (refreshStart != refreshStartCurrent) {
                             return;
                         }
-                        // A page counts as data only when the code is "0", data is present and
-                        // count is positive. Anything else still reaches the view as a success,
-                        // with a null list.
-                        if (response != null && "0".equals(response.code) && response.getData() != null && response.getData().count > 0) {
-                            //第一页数据写入缓存
-                            if (currentPageNO == 1 && response.getData().count > 0) {
-                                String key = "key_community_pager_bean" + GlobalUser.INSTANCE.getLoginMobile();
-                                CacheUtils.getInstance().put(key, response.getData(), CacheUtils.DEFAULT_CACHE_TIME);
-                            }
-                            // The cursor is taken from the last list element and stored under the
-                            // captured page number, not under the presenter's current pageNo.
-                            FriendMessage friendMessage = response.getData().list.get(response.getData().list.size() - 1);
-                            pageFeedId.put(currentPageNO, friendMessage.feedId);
-                            pagetime.put(currentPageNO, friendMessage.post.sourceCreateTime);
-                            mView.viewShowPost(true, currentPageNO, response.getData().list);
-                        } else {
-                            mView.viewShowPost(true, currentPageNO, null);
-                        }
+                        // The captured page number is passed on, not the presenter's pageNo.
+                        showFeedPage(currentPageNO, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,10 +113,7 @@
                         return;
                     }
 
-                    mView.viewShowPost(false, pageNo, null);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    failFeedPage(currentPageNO);
                 }
             };
             // Capture the page and refresh stamp before subscribing, so that both callbacks
@@ -139,6 +122,65 @@
             getRxManager().addObserver(mModel.getFriendMessages(requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles a feed page that the server has answered. A missing response or a code other than
+     * "0" is a failed page. A "0" code without posts is an empty page, which reaches the view as
+     * a success with a null list.
+     */
+    private void showFeedPage(int page, BaseResponse<FriendMessageBean> response) {
+        if (response == null || !"0".equals(response.code)) {
+            failFeedPage(page);
+            return;
+        }
+        FriendMessageBean data = response.getData();
+        boolean hasPosts = data != null && data.count > 0;
+        //第一页数据写入缓存
+        if (hasPosts && page == 1) {
+            String key = "key_community_pager_bean" + GlobalUser.INSTANCE.getLoginMobile();
+            CacheUtils.getInstance().put(key, data, CacheUtils.DEFAULT_CACHE_TIME);
+        }
+        // A positive count does not guarantee that the list itself holds anything.
+        if (!hasPosts || data.list == null || data.list.isEmpty()) {
+            mView.viewShowPost(true, page, null);
+            return;
+        }
+        // The cursor is stored first, so the view can ask for the next page from its callback.
+        savePageCursor(page, data.list);
+        mView.viewShowPost(true, page, data.list);
+    }
+
+    /**
+     * Tells the view that the page failed. For a page above 1, pageNo is then stepped back, so
+     * that the next loadMorePostList asks for the same page again.
+     */
+    private void failFeedPage(int page) {
+        mView.viewShowPost(false, page, null);
+        // The view may have started a refresh from its callback, and then pageNo is already 1.
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
+
+    /**
+     * Stores the cursor of a page, taken from its last item that has a feedId, a post and a time.
+     * Either both maps get an entry or neither does. Items after the chosen one may come again
+     * with the next page.
+     */
+    private void savePageCursor(int page, List<FriendMessage> posts) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            FriendMessage friendMessage = posts.get(i);
+            if (friendMessage == null || friendMessage.post == null || TextUtils.isEmpty(friendMessage.feedId)) {
+                continue;
+            }
+            Long createTime = friendMessage.post.sourceCreateTime;
+            if (createTime != null) {
+                pageFeedId.put(page, friendMessage.feedId);
+                pagetime.put(page, createTime);
+                return;
+            }
         }
     }
 
@@ -162,7 +204,9 @@
         // A new stamp makes every still-pending feed response from earlier requests ignored when
         // it arrives.
         refreshStart = System.currentTimeMillis();
+        // Both halves of the cursor go together.
         pageFeedId.clear();
+        pagetime.clear();
         getFriendMessages();
     }
 
